A repository filter can be narrowed to one file under a repository path, but that criterion is a second-class citizen. Once set, it cannot be read back from the filter or dropped again. A filter consisting only of it has to be assembled by hand, and the filter's printed form silently omits it, so a logged filter looks broader than the search it causes. Please let callers create a filter from this criterion alone, ask whether it is set, read its parts and remove it, and show it in the printed form. What is sent to the repository must stay the same.

The class comment already admits the gap: asListProperty turns every criterion that is set into a property of the "filter" list, while toString renders the same criteria but leaves out the file-under-path part. So the filter that goes into a search and the filter a person reads can disagree. That is worst exactly when the file under a path matters, because it is probably the narrowest criterion a filter can carry.

The printed form is only the visible symptom. The criterion lives in the fileUnderPath field, which goes in through setFileNameUnderPath and comes out only as one joined string inside the list property. Elsewhere in the program the file type combo box reads getType and getFileExtensions from a filter, so reading criteria back is an established use. For the file under a path, a caller would have to pick the joined value apart, which breaks as soon as a name contains a comma.

Building such a filter is also lopsided. The other criteria have static factories that the object panels use in a single expression, often in a field initialiser. The EDI utilities start from a content type factory and then call setFileNameUnderPath on the result, which is fine when two criteria are wanted. Someone who wants only the file has to create an empty filter and mutate it. I add createFileNameUnderPathFilter, which delegates to the existing setter, so the factory and the setter cannot drift apart. It takes its arguments in the setter's order: file name, path, recursive flag.

For reading, the obvious shortcut is one getter that returns the RepositoryFileUnderPath object. I decide against it because that object is mutable: the setter itself calls setRecursive on it. Handing it out would let a caller change the filter from a distance. Plain accessors for the file name, the repository path and the recursive flag give the same information without that side door, and they let calling code stay unaware of the helper type.

Those accessors need an answer when nothing is set. The two strings come back as null and the flag as false. Neither is conclusive by itself, since false is also a perfectly good value for a criterion that is set, and a null file name could in principle have been passed in. That is why hasFileNameUnderPath exists as the explicit question. I also use it as the condition in asListProperty and in toString, so that there is one definition of when the criterion counts as set. It is the same null comparison asListProperty makes today, so the outcome there is unchanged.

Removal needs its own method. It would be tempting to let setFileNameUnderPath treat a null name as a request to clear, but today such a call does not mean that, and quietly changing it could turn a narrow search into a wide one. clearFileNameUnderPath sets the field back to null and touches nothing else, so a filter with a content type and a file keeps its content type afterwards. Calling it when no file is set does nothing harmful.

In toString I print the parts in the order asListProperty uses, namely path, file name and recursive flag, under the same label, fileUnderPath. Somebody comparing a printed filter with the property that is sent can then match them by eye. The setter's argument order would have been the alternative, but the printed form is there to describe the search, so matching the property is more useful. I leave the property value and its order alone, because the receiving side probably splits it by position.

Take a filter with the extension xml and the file order.xsl under /edi/maps, searched recursively. Today its printed form ends with fileExtension='[xml]' and the closing bracket, with no trace of the file. Afterwards it ends with fileExtension='[xml]' fileUnderPath='/edi/maps,order.xsl,true' and the bracket, provided the helper object returns the path and name as they were given. After clearFileNameUnderPath the text is the short one again, and a filter that never had a file prints exactly what it prints now.

The longer text is the one difference existing callers can notice. I would expect it to reach only log messages, but it still has to be checked that nobody compares the printed form or uses it as a key. All other additions are new public methods, so existing calls compile and behave as before. The sentence in the class comment about the omission becomes false and has to go.

A test should pin the factory against a filter filled through the setter: both should give the same three values and the same printed text. It should cover a recursive flag of false on a criterion that is set, where hasFileNameUnderPath must still be true, and the null, null and false answers of an empty filter. Finally it should clear the file from a filter that also has a content type and check that only the file disappears, both from the printed form and from the list property.

@@ -2,8 +2,7 @@
  * Holds the criteria for a repository search: a content type, a type, a list of file extensions
  * and an optional file under a repository path. A filter is built either by the static factories
  * or by the setters. asListProperty then turns each criterion that is set into a string property
- * of one "filter" ListProperty. toString renders the same criteria for reading but leaves out the
- * file-under-path part.
+ * of one "filter" ListProperty. toString renders the same criteria for reading.
  */
 package com.velnonex.ibis.configuration.repository;
 
@@ -61,6 +60,19 @@
 	{
 		final RepositoryFilter filter = new RepositoryFilter();
 		filter.setFileExtensions(fileExtensions);
+
+		return filter;
+	}
+
+	/**
+	 * Creates a filter whose only criterion is the file {@code fileName} under
+	 * {@code repositoryPath}; the arguments are those of setFileNameUnderPath.
+	 */
+	public static RepositoryFilter createFileNameUnderPathFilter(final String fileName,
+			final String repositoryPath, final boolean recursive)
+	{
+		final RepositoryFilter filter = new RepositoryFilter();
+		filter.setFileNameUnderPath(fileName, repositoryPath, recursive);
 
 		return filter;
 	}
@@ -141,6 +153,46 @@
 		fileUnderPath.setRecursive(recursive);
 	}
 
+	/**
+	 * Returns whether a file under a repository path is one of the criteria.
+	 */
+	public boolean hasFileNameUnderPath()
+	{
+		return fileUnderPath != null;
+	}
+
+	/**
+	 * Returns the name of the file to search for, or null if no file under a path is set.
+	 */
+	public String getFileNameUnderPath()
+	{
+		return hasFileNameUnderPath() ? fileUnderPath.getFileName() : null;
+	}
+
+	/**
+	 * Returns the path to search for the file, or null if no file under a path is set.
+	 */
+	public String getRepositoryPath()
+	{
+		return hasFileNameUnderPath() ? fileUnderPath.getRepositoryPath() : null;
+	}
+
+	/**
+	 * Returns the recursive option of the file search, or false if no file under a path is set.
+	 */
+	public boolean isRecursive()
+	{
+		return hasFileNameUnderPath() && fileUnderPath.isRecursive();
+	}
+
+	/**
+	 * Removes the file-under-path criterion; all other criteria are kept.
+	 */
+	public void clearFileNameUnderPath()
+	{
+		fileUnderPath = null;
+	}
+
 	public ListProperty asListProperty()
 	{
 		final ListProperty filterProperty = new ListProperty("filter");
@@ -164,7 +216,7 @@
 					StringUtil.implode(",", exts)));
 		}
 
-		if (fileUnderPath != null)
+		if (hasFileNameUnderPath())
 		{
 			// Values are ordered path, file name, recursive flag, which differs from the argument
 			// order of setFileNameUnderPath.
@@ -202,6 +254,13 @@
 			builder.append("fileExtension='").append(getFileExtensions()).append("' ");
 		}
 
+		if (hasFileNameUnderPath())
+		{
+			// Same order as in asListProperty: path, file name, recursive flag.
+			builder.append("fileUnderPath='").append(getRepositoryPath()).append(",")
+					.append(getFileNameUnderPath()).append(",").append(isRecursive()).append("' ");
+		}
+
 		return builder.append("]").toString();
 	}
 
